A download that breaks off can only be started again from the first byte, which is costly for large files on mobile connections. Callers should be able to ask for the remainder of a file from a given position and be sure that the remainder belongs to the same version they already hold. They must be able to tell a partial answer from a complete one, and to see a refused range as an answer, not a failure. They should also be able to learn a file's size and version without fetching it. Existing calls must behave as they do now.

The interface offers two ways to fetch a file. `download` is a streaming GET that takes a URL and a query map, and `downloadNoParams` is a streaming POST that takes only a URL. Neither has a parameter that ends up in a request header, so neither can say which part of the file is wanted. Both also emit a bare `ResponseBody`, which carries the bytes and their content type but neither the status code nor the response headers.

Both gaps matter for resuming. Suppose a file has 1000 bytes and 400 of them are already on disk. Today `download` sends a GET without a range, the server answers 200, and all 1000 bytes come again. If I only made it possible to send `Range: bytes=400-`, a server that honours it would answer 206 with 600 bytes, while one that ignores it would answer 200 with 1000. Through a bare `ResponseBody` the caller cannot reliably tell those apart, and appending in the second case leaves a corrupt file of 1400 bytes.

So the ranged call has to emit Retrofit's `Response<ResponseBody>`. With the same 1000 byte file and `bytes=400-`, the caller reads `code()` as 206 and appends 600 bytes, or reads 200 and overwrites from the start. There is a useful side effect in the RxJava adapter: when the declared type is a `Response`, a non-2xx status is delivered as an item and does not arrive as an `HttpException`. Asking for `bytes=1000-` on that file typically gives 416, and the caller can handle it as the normal sign that nothing is left to fetch.

The remaining danger is a file that changes on the server between the two attempts. Joining 400 old bytes to 600 new ones gives a result of the right length with the wrong content. HTTP already covers this with `If-Range`: the server sends the part only if the validator still matches, and otherwise the whole file with 200. I give that its own parameter beside the range. It needs a strong ETag or a Last-Modified date, because a weak ETag does not promise identical bytes, and the comment should say so.

A caller also needs somewhere to get the validator and the total size before it commits to a transfer. A HEAD request is the natural fit. Retrofit insists on `Void` as the body type there, and an `Observable<Void>` would be of no use since RxJava 2 does not allow null items, so `Response<Void>` is the type that works. The caller then reads `Content-Length`, `ETag` and `Accept-Ranges` from `headers()`.

Compression needs some care. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor a `Range`. A HEAD request would then possibly report the compressed length, and perhaps a different ETag from the one that belongs to the plain bytes. Fixing `Accept-Encoding: identity` on both new methods keeps size, validator and byte positions in terms of the same representation. It also lets a first fetch and a resumed one go through the same method: Retrofit leaves out a header whose value is null, so a null range simply asks for the whole file.

I considered adding header parameters to `download` itself, but that would change its signature, and changing its emitted type would break whoever consumes it today. I also considered a general header map on every method. It is more flexible, but it would leave the status code out of reach, which is the harder half of the problem. I do not add a ranged form of `downloadNoParams`, because HTTP defines ranges for GET only and a server is expected to ignore the header on a POST. A short comment there points callers with an interrupted transfer to the right method.

The existing declarations keep their names, parameters and types. `RxRestClient` calls `uploadFile`, `get`, `post`, `put` and `delete` on this service, and `RestCreator` obtains it through Retrofit's `create`, so new methods get an implementation without any work there. A hand-written implementation, such as a test fake, would need the two methods as well; that probably does not exist but is worth checking. The opening comment says that everything except the downloads emits a `String`, which stops being true, so it has to be reworded.

A test with a mock server should pin down that the range and validator arrive unaltered, that null leaves each header out, and that both new requests carry the identity encoding. It should also check that 206, 200 and 416 all come through as items with their codes, and that the header lookup exposes the length without a body. Any interceptor in the client that reads whole bodies would defeat streaming here as it does for `download`, so that is probably worth a look too.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind every call. Each method takes its path through @Url, so
- * one interface serves any URL relative to the Retrofit base. Each emits the response body as a
- * String through an RxJava Observable, except the downloads, which emit a raw ResponseBody.
+ * one interface serves any URL relative to the Retrofit base. Most emit the response body as a
+ * String through an RxJava Observable. The plain downloads emit a raw ResponseBody instead. The
+ * header lookup and the ranged download emit a whole Response, because their callers need the
+ * status code and the headers too.
  */
 package com.quatatro.zgj.basicres.core.net.Rx;
 
@@ -13,11 +15,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -42,6 +48,15 @@
     Observable<String> get(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Fetches only the headers of a file, so the caller can read its Content-Length, ETag and
+     * Accept-Ranges before a download. The identity encoding makes the length that of the plain
+     * file, not of a compressed copy. An error status arrives as a Response, not through onError.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> head(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * Streaming keeps Retrofit from buffering the whole body in memory, so the caller reads the
      * file from the ResponseBody as it arrives.
      */
@@ -49,6 +64,26 @@
     @Streaming
     Observable<ResponseBody> download(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Downloads part of a file, for example to resume an interrupted transfer. The caller must
+     * check the status code: 206 carries the requested part, 200 carries the whole file, and 416
+     * means the range lies outside the file. All of them arrive as a Response, not through onError.
+     *
+     * @param range     value of the Range header, such as "bytes=400-"; null asks for the whole file
+     * @param validator strong ETag or Last-Modified value of the part already held. If the file has
+     *                  changed since, the server sends all of it with 200. Null skips this check.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @QueryMap Map<String, Object> params,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String validator);
+
+    /**
+     * Always fetches the whole file, since HTTP defines ranges for GET only. Use downloadRange to
+     * resume a file that the server also offers through GET.
+     */
     @POST
     @Streaming
     Observable<ResponseBody> downloadNoParams(@Url String url);
